The recent orders list can only show the orders it was built with. To show a refreshed set, such as a new order or an updated status, the home screens have to build a whole new adapter. That redraws every row and drops the scroll position.

Callers need a way to hand the existing adapter a fresh set of orders. Only the rows that actually changed should be inserted, removed, moved or rebound, matched by order id. Existing callers that build the adapter from a list must keep working exactly as today.

Today the adapter keeps a reference to the list passed into its constructor and never replaces it. Each row binds title, status, currency plus total, date and a Glide image from the OrderDatum at that position. A tap launches OrderTrackerActivity with the order id. Nothing in the class lets a caller swap the data. The home fragments construct a new RecentOrderAdp from `recentOrder.getOrderData()` when data arrives, and probably do so again on every reload. That means a full rebind of every row, a fresh image load for every restaurant picture, and the RecyclerView jumping back to the top.

The need is a way to replace the shown orders on the same adapter instance and tell the RecyclerView precisely what changed. RecyclerView's own DiffUtil already lives in the recyclerview library this file imports from. It computes inserts, removes, moves and changes between two lists and dispatches them to the adapter, so no new dependency is involved. A plain setter followed by `notifyDataSetChanged` would be simpler. But it would give no animations and would rebind every row and reload every image, which is the cost I want to avoid. DiffUtil is the better fit for a list of a handful of recent orders; the diff is cheap at that size.

Identity is the order id. `getOrderId()` is what the tap hands to the tracker, so it is the one value that names an order. I compare it with `Objects.equals`, which works whether the id is a String or a boxed number. Contents are the same when every field the row shows is equal: restaurant title, status, total, date and image path. If only the status changes, DiffUtil reports a change at that position and that single row rebinds.

The list reference needs care. The constructor stores the caller's list as is, and a caller may mutate that list and call `notifyDataSetChanged` itself. I leave the constructor untouched so that behaviour stays. For the new method, the adapter takes its own `ArrayList` copy of the incoming orders, so later changes to the caller's list cannot silently desynchronise the adapter.

One awkward case follows from that. A caller might mutate the very list the adapter holds and then pass that same list in. Old and new would then be the same object and the diff would find nothing. I detect that by reference and fall back to `notifyDataSetChanged`, so the rows are redrawn rather than left stale. The comment on the method says so. The field comment also changes to explain that the constructor's list is used as is, while a replaced list is a private copy.

Click handling stays correct under moves. The listener captures the OrderDatum from bind time, not the position, and only reads its id. A row that DiffUtil moves without rebinding therefore still opens the right order. A row that is "the same" by contents has the same id by definition, so a stale captured object still carries the right id.

There are limits to note. The currency symbol is not part of the content comparison, because it is not a field of the order. If the currency setting changes, a diff alone will not rebind the totals, and the caller should still use `notifyDataSetChanged` in that case. Also, if a caller has changed the adapter's current list in place without notifying, the diff would start from data the RecyclerView has not seen. Callers should keep notifying after in-place edits, as they do today. The incoming list must not be null, and the comment on `getItemCount` is updated to cover both sources of the list. An empty new list removes every row.

Take an example. The adapter shows orders with ids 101 and 102, where 102 has status "Pending". A refresh returns 103, 101 and 102, with 102 now "Delivered". Under the present code, the caller's only option is a new adapter: three rows built from scratch, three image loads, and scroll reset to the top. Under the new method, DiffUtil reports one insertion at position 0 for 103 and one change for 102 at its new position 2. Row 101 is only shifted, not rebound, so its image is not requested again.

A second case: the same two orders come back unchanged in a fresh list. Today that still means a full rebuild. With the new method the diff is empty, nothing is dispatched, and the list does not flicker.

A test should pin several things down, most easily with a fake adapter data observer that records notifications. An unchanged list dispatches no notifications. A status change on one order yields exactly one item change at that order's position. A new order at the head yields one insertion at 0. Passing the adapter's current list object yields a full data-set change. After any update, `getItemCount` equals the size of the new list, and unless the adapter's current list object was passed in, mutating the list that was passed in afterwards does not change the count. Existing construction paths need no test changes, since the constructor and binding are untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,14 +23,21 @@
 import com.miverio.eatggy.model.OrderDatum;
 import com.miverio.eatggy.utiles.SessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The home screen's recent orders: restaurant image and name, status, total and date. A tap
- * follows that order in OrderTrackerActivity.
+ * follows that order in OrderTrackerActivity. Reloaded orders can be handed to updateOrders,
+ * which updates only the rows that changed.
  */
 public class RecentOrderAdp extends RecyclerView.Adapter<RecentOrderAdp.MyViewHolder> {
 
+    /**
+     * The list passed to the constructor is used as is; after updateOrders the adapter holds its
+     * own copy of the new orders.
+     */
     private List<OrderDatum> orderList;
     private Context mContext;
     /**
@@ -58,6 +66,51 @@
         this.mContext = mContext;
         this.orderList = orderList;
         sessionManager = new SessionManager(mContext);
+    }
+
+    /**
+     * Replaces the shown orders with newOrders and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their place and the list keeps its scroll
+     * position. Rows are matched by order id and count as changed when any shown field differs.
+     * The adapter keeps its own copy of newOrders, which must not be null. Passing the list the
+     * adapter already shows, after changing it in place, redraws every row instead.
+     */
+    public void updateOrders(List<OrderDatum> newOrders) {
+        if (newOrders == orderList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OrderDatum> oldOrders = orderList;
+        final List<OrderDatum> copy = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOrders.get(oldItemPosition).getOrderId(), copy.get(newItemPosition).getOrderId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OrderDatum oldOrder = oldOrders.get(oldItemPosition);
+                OrderDatum newOrder = copy.get(newItemPosition);
+                return Objects.equals(oldOrder.getRestTitle(), newOrder.getRestTitle())
+                        && Objects.equals(oldOrder.getOrderStatus(), newOrder.getOrderStatus())
+                        && Objects.equals(oldOrder.getOrderTotal(), newOrder.getOrderTotal())
+                        && Objects.equals(oldOrder.getOrderDate(), newOrder.getOrderDate())
+                        && Objects.equals(oldOrder.getRestImg(), newOrder.getRestImg());
+            }
+        });
+        orderList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, and the list must not be null.
+        // An empty list, whether from the constructor or from updateOrders, shows no rows; neither
+        // list may be null.
         return orderList.size();
     }
 }
